The route screen searches for a driving or walking route, but when the answer arrives the user only sees the spinner disappear. The returned route is thrown away, so the map never shows how to get from the start to the end, which is the point of the search.

Show the first returned driving or walking route as a line on the map. Only the latest route should be visible: a new result replaces the old line, a result without a route leaves none, and a late answer for a mode the user has left must not appear. Bus results stay as they are.

All three route callbacks do the same thing today: they call `dissmissProgressDialog()` and return. The comment in the bus callback says outright that `result` and `errorCode` are read in none of them. A search therefore costs a spinner and an asynchronous query, and everything the service sends back is dropped. For driving and walking that is a real gap, because the header says those modes differ from bus in whether the map or the bus layout is visible, and a visible map without the route tells the user nothing about the search.

Each driving or walking result carries a list of paths, each path a list of steps, and each step a list of `LatLonPoint` values. I take the first path, join the points of its steps in order and hand them to one helper, `drawRouteLine`, which converts each point to a `LatLng` and adds a single polyline. Drawing one polyline per step would also work, but then I would have to keep a list of lines just to remove them later. With one line, one field, `mRouteLine`, is enough. The two callbacks keep their own short loops because the step types are different classes.

Replacement matters as much as drawing. The map keeps whatever is added to it, so without removal a walk search after a drive search would leave two lines on top of each other. `drawRouteLine` therefore removes the previous line before it looks at the new points. I prefer that to clearing the whole map, because the header says markers are placed there too, and clearing would take them away.

A failed search needs a defined outcome. If `result` is null, its path list is null or the list is empty, the callback passes on an empty list of points. The helper then removes the old line and adds nothing, so the map does not show a driving route as the answer to a failed walk search. I do not test `errorCode`, since the value that means success probably depends on the version of the service library, whereas the presence of a path answers the question directly. I add no error message, as that would be a separate decision.

The queries are asynchronous, so results can arrive after the user has moved on. The spinner is cancelable, which means someone can close it during a drive search and ask for walking. To handle this, `searchRouteResult` stores the requested type in `mSearchedRouteType` just before it builds the query, and each drawing callback returns after dismissing the spinner if the stored type is not its own. A late drive result still dismisses the shared spinner, exactly as it does now; I leave that alone.

Take a drive result whose first path has two steps, one from (39.91, 116.39) to (39.93, 116.42) and one from (39.93, 116.42) to (39.98, 116.49). Today the spinner closes and the map is unchanged. With the new lines, four points are collected and one line runs through them. The shared corner occurs twice, which only gives a segment of no length, so I do not filter it out. If the user has asked for walking before that same result arrives, `mSearchedRouteType` is 3 and the callback expects 2, so nothing is drawn and the walk result draws its own line later.

Two comments become false and have to follow: the header sentence saying the matching callback only dismisses the spinner, and the remark in the bus callback about all three callbacks ignoring their arguments. The bus callback itself keeps its behaviour. I also leave the camera where it is, so a user may have to pan if the route lies outside the current view.

A Robolectric test already builds this activity and runs its setup, so construction must keep working; nothing new touches the map until a drive or walk result arrives. Tests for the feature should pin down that a drive result with two steps yields one line with the points in order, that a second result removes the first line, that an empty result leaves none, and that a drive result after a walk request draws nothing. Whether the library tolerates a line being added after the map view is destroyed still has to be checked.

@@ -3,7 +3,8 @@
  * chain of markers on the map. onCreate sets up the MapView, init takes the AMap object and
  * registers this activity as map and route-search listener, then markers from getData are placed
  * and a drive search starts. Each search shows a shared spinner before an asynchronous query; the
- * matching route callback only dismisses it. The click handlers differ only in route type and in
+ * matching route callback dismisses it, and the drive and walk callbacks also draw the first
+ * returned path as a line on the map. The click handlers differ only in route type and in
  * whether the map or the bus result layout is visible. Lifecycle events are forwarded to the
  * MapView.
  */
@@ -25,11 +26,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.tortetor.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -72,6 +77,8 @@
 	 */
 	private String mCurrentCityName = "北京";
 	private RouteSearch mRouteSearch;// 路径规划结果查询类
+	private int mSearchedRouteType;// 最近一次查询的路线类型
+	private Polyline mRouteLine;// 地图上当前显示的路线
 	
 
 	@Override
@@ -239,6 +246,8 @@
 		}
 		// The spinner is shown before the async call; the route callbacks dismiss it.
 		showProgressDialog();
+		// Lets the callbacks ignore a late result of a route type the user has left.
+		mSearchedRouteType = routeType;
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 		if (routeType == ROUTE_TYPE_BUS) {// 公交路径规划
 			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode,
@@ -259,8 +268,7 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// Only dismisses the spinner opened by searchRouteResult; result and errorCode are not
-		// read in any of the three callbacks.
+		// Only dismisses the spinner opened by searchRouteResult; the bus result is not drawn.
 		dissmissProgressDialog();
 	}
 
@@ -270,6 +278,16 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		dissmissProgressDialog();
+		if (mSearchedRouteType != ROUTE_TYPE_DRIVE) {
+			return;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+			for (DriveStep step : result.getPaths().get(0).getSteps()) {
+				points.addAll(step.getPolyline());
+			}
+		}
+		drawRouteLine(points);
 	}
 
 	/**
@@ -278,6 +296,34 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 		dissmissProgressDialog();
+		if (mSearchedRouteType != ROUTE_TYPE_WALK) {
+			return;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+			for (WalkStep step : result.getPaths().get(0).getSteps()) {
+				points.addAll(step.getPolyline());
+			}
+		}
+		drawRouteLine(points);
+	}
+
+	/**
+	 * 在地图上绘制路线，替换之前的路线；没有路线点时只清除旧路线
+	 */
+	private void drawRouteLine(List<LatLonPoint> points) {
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions().width(10f).color(0xFF3366FF);
+		for (LatLonPoint point : points) {
+			options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		mRouteLine = aMap.addPolyline(options);
 	}
 
 	private void showProgressDialog() {
